Refreshing a feed always puts the filter back to the first one for the tab, so a user who has picked another filter loses that choice. Let a caller refresh while keeping the current filter. Existing refresh calls must behave as they do today.

When `load` is called with `refresh` set to true, it calls `resetFeed` before it fetches. `resetFeed` clears the loader and the list, and it also assigns `selectedFilterName(remoteConfig.value)` to `currentFilter`, which is the first filter name when the tab has filters. Suppose the tab offers "All" and "Shopping" and the user has picked "Shopping". `load(true)` sets `currentFilter` to "All", and the fetch that follows builds its request for "All". Refreshing the content and discarding the filter are separate intentions, but today a caller cannot ask for one without the other.

I add an optional `keepFilter` parameter to `load`, false by default, and pass it on to `resetFeed`, which skips only the filter assignment when it is true. In the same example, `load(true, keepFilter = true)` leaves "Shopping" in place and fetches for it, while `load(true)` still ends on "All". The tab fragment calls both `load(true)` and `load(false)`, and both calls compile and act as before. I prefer this to having the caller pick the filter again through `onFilterChanged` after the refresh, because by then the fetch has already started for the first filter. I also don't want to preserve the filter on every refresh, since existing callers may depend on the reset.

The kept filter needs no extra validation, because `load` already checks that request data can be built before it reaches `resetFeed`. With `refresh` false nothing is reset, so `keepFilter` has no effect, and the comment on `load` should say so. The option keeps whatever `currentFilter` holds, so it is meant for a feed where a filter has already been selected. Observers of `currentFilter` also get no notification from a refresh that keeps the filter, whereas the assignment today notifies them even if the name is the same. The fragment observes that value, so whoever adopts the option there should check that its observer is not needed to complete the refresh.

A test should select a filter other than the first, refresh both ways, and check `getCurrentFilter()` and the categories passed to the loader's fetch. It should also confirm that the error and the old list are cleared in both cases, since the option must affect the filter alone.

@@ -286,8 +286,14 @@
      * The request data is built only to check that it is valid; fetchFeedItems builds it again. A
      * refresh first resets the feed, which empties the pending list so the single-fetch guard does
      * not block it.
-     */
-    fun load(refresh: Boolean) {
+     *
+     * A refresh also goes back to the first filter of the tab, unless keepFilter is true. Without a
+     * refresh the filter is never touched, so keepFilter has no effect.
+     */
+    fun load(
+        refresh: Boolean,
+        keepFilter: Boolean = false,
+    ) {
         val isAllocatable = feedAllocatable ?: return
         if (!isAllocatable) {
             error.value = AdError(AdErrorType.PRIVACY_POLICY_NOT_ALLOWED)
@@ -299,7 +305,7 @@
             return
         }
         if (refresh) {
-            resetFeed()
+            resetFeed(keepFilter)
         }
         fetchFeedItems(refresh)
     }
@@ -426,14 +432,16 @@
     }
 
     /**
-     * Clears the loader and the list, sets the filter back to the first name for the tab, and
-     * clears the error and loading state. It then cancels every subscription, so late results
-     * cannot land in the new feed.
-     */
-    private fun resetFeed() {
+     * Clears the loader and the list, sets the filter back to the first name for the tab unless
+     * keepFilter is true, and clears the error and loading state. It then cancels every
+     * subscription, so late results cannot land in the new feed.
+     */
+    private fun resetFeed(keepFilter: Boolean) {
         feedListItemLoader.reset()
         feedListItems.value = null
-        currentFilter.value = selectedFilterName(remoteConfig.value)
+        if (!keepFilter) {
+            currentFilter.value = selectedFilterName(remoteConfig.value)
+        }
         error.value = null
         loading.value = false
         pendingLoadTypes.value = mutableListOf()
